The banner cape tests say textures are cached per item and layers, but they only show that the very same stack object gets its id back. A cache keyed on stack identity would pass. They also never show that layer order, a layer's colour or the number of layers changes the texture, or that a rebuild after the cache is cleared gives the same pixels. I want the tests to pin the cache to banner content, so that equal banners share a texture and different banners never do. The pattern sprite setup should also be shared rather than living inside one test.

The texture test builds one striped red banner with two layers: a white stripe whose sprite has a half-alpha white pixel and a transparent pixel, and a black border whose sprite has no image. It draws it, checks two blended pixels, then checks the cache. It calls `cape(striped)` a second time with the same `striped` instance and expects the same id. It also expects a plain red banner and a plain blue banner to get ids of their own, and expects `BannerTextureCache.clearCache()` to make the next draw of `striped` use a new id.

The weakness is in what "cached per item and layers" actually rests on. Each equality check reuses one stack object. A cache keyed on `ItemStack` identity would pass them. So would a cache that copies nothing and keys on the mutable stack. Yet in a game, every player entity carries its own stack, so content keys are what prevent one texture per player. Each inequality check before the cache is cleared compares a banner with layers against one without, or two banners with no layers. So nothing shows that two banners with the same layers in a different order, or the same pattern in another colour, or one layer fewer, are told apart. A key built only from the item and the set of pattern ids would still pass.

After the cache is cleared, the test only checks that the id changes. It never reads the rebuilt texture. A rebuild that came back blank or lost the tint would go unnoticed.

I want a new test that builds several stacks independently and pins the key to content. Writing `new ItemStack`, `set(DataComponents.BANNER_PATTERNS, ...)` and `new BannerPatternLayers(List.of(...))` for each of six stacks would bury the intent. So I add a private static `banner(Item, BannerPatternLayers.Layer...)` helper next to `cape`. It creates the stack, sets the patterns from `List.of(layers)` and returns it. The existing test then builds `striped` through the helper too. Its layers and order stay the same, so its pixel expectations still hold.

The stripe and border patterns, and the sprites behind them, are set up inside the texture test today. The new test needs exactly the same sprites, because one of its checks reads a blended pixel. I could repeat the setup there, or move it. I move both patterns to instance fields and register their sprites in the constructor, next to the gray base sprite. JUnit creates a fresh instance per test, so each test gets its own `BannerPattern` objects, while the sprite keys come from `Sheets.getBannerSprite`. The first two tests only draw banners without layers, so the extra sprites do not touch them. Field initialisers run before the constructor body, so `stripe` and `border` exist when their sprites are put. The constructor comment names the base sprite only, so I extend it to name the stripe and border sprites and move the pixel description there from the test. I also reword the class header to say textures are cached by item and layer content rather than by stack.

The new test first draws a red banner with white stripe then black border and keeps its id. It then draws a second stack built separately with equal layers and expects the same id. That is the check an identity-keyed cache fails. Next come three variants that must each get a different id: border first and stripe second, a black stripe instead of a white one, and the white stripe alone. It then puts the same two layers on a blue banner and expects a different id, so the item takes part in the key even when layers are present. The existing test only covered item colour for banners without layers.

The reordered banner also lets me check the blend itself. The border sprite has no image, so it adds nothing wherever it sits in the list. Under the current lines, the red channel at pixel (0, 0) is (249 × 128 + 88 × 127) / 255 = 168.8, truncated to 168 = 0xA8. The full pixel is 0xFFA88B88. With border first and stripe second, the same arithmetic applies, so I expect 0xFFA88B88 at (0, 0) of the reordered texture as well. This pins two things. A layer with no image is skipped no matter where it sits, and the id differs only because the key respects order, not because the image does.

There is one trap in `cape`. It returns the last recorded texture, and its comment warns that this is the stack's own texture only if the render submitted something. If some variant drew nothing, `cape` would silently return the previous id, and an `assertNotEquals` against an unrelated id could pass by accident. So the new test ends by asserting that `textures` holds exactly 6 entries, one per draw. That count follows from the calls: original, equal copy, reordered, black stripe, single stripe and blue.

In the existing test, the final check becomes a named `rebuilt` id. The assertion that it differs from `texture` stays as it is. I then read the rebuilt image and expect the same two pixels as the first build: 0xFF581713 at (63, 0), where the stripe is transparent and only red over gray shows, and 0xFFA88B88 at (0, 0). Clearing must drop cached ids without changing what a rebuild produces. No existing check is removed or loosened.

Shared state needs a thought, since the header notes that the registries, atlas and texture cache carry over between tests. If the new test runs after the texture test, the cache may already hold the white-stripe-then-border banner from an earlier instance. Whether it does depends on how `BannerPattern` compares across instances, but either way the new test only compares ids it produced itself, so order does not matter. The texture test behaves the same way: its first `cape(striped)` may hit or miss the cache, and every later comparison is relative to that id. Pixel reads go through `getTextureManager().getTexture(...)` exactly as the existing test does, and I inline that chain rather than adding a helper whose return type the file never names.

The new test relies on `BannerPatternLayers` and its `Layer` comparing by value. The content-keyed cache the tests describe needs that anyway. Equal-looking stacks can only share a texture if their component values are equal. It also assumes a missing sprite image is skipped rather than failing, which the existing comment "the border has no image" already takes as given for the last position.

Apart from the `banner` helper, nothing outside the test code is introduced. Every call is one the file already makes: `ItemStack.set` with `DataComponents.BANNER_PATTERNS`, `GameClient.putSprite`, the atlas manager's `put`, and `getTexture(...).getPixels().getPixel(...)`. The imports already cover `Item`, `DyeColor`, `BannerPattern` and `BannerPatternLayers` through the existing wildcards, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner cape mod in four ways: each loader route registers 16 renderers, only banners
  * worn by avatars are drawn, the cape moves out over chest armour, and built textures blend tinted
- * layers and are cached. The collector records each submitted texture and pose depth, and every
- * assertion reads those two fields. The registries, atlas and texture cache are static or
+ * layers and are cached by item and layer content rather than by stack instance. The collector
+ * records each submitted texture and pose depth, and every assertion reads those two fields. The
+ * registries, atlas and texture cache are static or
  * singletons, so their state carries from one test to the next.
  */
 package com.cytevia.capebanner;
@@ -35,6 +36,8 @@
 
 class CapebannerTest {
     private final ItemStack redBanner = new ItemStack(Items.RED_BANNER);
+    private final BannerPattern stripe = new BannerPattern(Identifier.fromNamespaceAndPath("minecraft", "stripe"));
+    private final BannerPattern border = new BannerPattern(Identifier.fromNamespaceAndPath("minecraft", "border"));
     private final AvatarRenderState player = new AvatarRenderState();
     private final PoseStack poseStack = new PoseStack();
     private final List<Identifier> textures = new ArrayList<>();
@@ -52,6 +55,11 @@
         // JUnit builds a new instance for each test, so every test starts with this one gray pixel
         // as the banner base sprite.
         GameClient.putSprite(Sheets.BANNER_PATTERN_BASE, 0xFF808080);
+        // The stripe has two pixels, white at half alpha and then fully transparent; the border
+        // sprite carries no image.
+        GameClient.putSprite(Sheets.getBannerSprite(stripe), 0x80FFFFFF, 0);
+        Minecraft.getInstance().getAtlasManager().put(Sheets.getBannerSprite(border),
+                new TextureAtlasSprite(new SpriteContents(1, 1, null)));
     }
 
     @Test
@@ -95,16 +103,8 @@
 
     @Test
     void textureTintsAndBlendsLayersAndIsCachedPerItemAndLayersUntilCleared() {
-        BannerPattern stripe = new BannerPattern(Identifier.fromNamespaceAndPath("minecraft", "stripe"));
-        BannerPattern border = new BannerPattern(Identifier.fromNamespaceAndPath("minecraft", "border"));
-        // The stripe has two pixels, white at half alpha and then fully transparent; the border
-        // sprite below carries no image.
-        GameClient.putSprite(Sheets.getBannerSprite(stripe), 0x80FFFFFF, 0);
-        Minecraft.getInstance().getAtlasManager().put(Sheets.getBannerSprite(border),
-                new TextureAtlasSprite(new SpriteContents(1, 1, null)));
-        ItemStack striped = new ItemStack(Items.RED_BANNER);
-        striped.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of(
-                new BannerPatternLayers.Layer(stripe, DyeColor.WHITE), new BannerPatternLayers.Layer(border, DyeColor.BLACK))));
+        ItemStack striped = banner(Items.RED_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.WHITE),
+                new BannerPatternLayers.Layer(border, DyeColor.BLACK));
 
         Identifier texture = cape(striped);
         // Blend check for the red channel: (249 × 128 + 88 × 127) / 255 = 168.8, and the expected
@@ -122,7 +122,39 @@
         assertNotEquals(texture, red);
         assertNotEquals(red, cape(new ItemStack(Items.BLUE_BANNER)));
         BannerTextureCache.clearCache();
-        assertNotEquals(texture, cape(striped));
+        // Clearing drops the cached id, but a rebuild from the same sprites gives the same pixels.
+        Identifier rebuilt = cape(striped);
+        assertNotEquals(texture, rebuilt);
+        var rebuiltImage = Minecraft.getInstance().getTextureManager().getTexture(rebuilt).getPixels();
+        assertEquals(0xFF581713, rebuiltImage.getPixel(63, 0));
+        assertEquals(0xFFA88B88, rebuiltImage.getPixel(0, 0));
+    }
+
+    @Test
+    void textureCacheKeysOnItemAndLayerContentNotOnStackInstance() {
+        Identifier texture = cape(banner(Items.RED_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.WHITE),
+                new BannerPatternLayers.Layer(border, DyeColor.BLACK)));
+        // A second stack built separately with equal layers is the same banner, so it reuses the id.
+        assertEquals(texture, cape(banner(Items.RED_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.WHITE),
+                new BannerPatternLayers.Layer(border, DyeColor.BLACK))));
+
+        // Swapping the layer order, changing a layer's colour or dropping a layer each make a
+        // different banner with its own id.
+        Identifier reordered = cape(banner(Items.RED_BANNER, new BannerPatternLayers.Layer(border, DyeColor.BLACK),
+                new BannerPatternLayers.Layer(stripe, DyeColor.WHITE)));
+        assertNotEquals(texture, reordered);
+        assertNotEquals(texture, cape(banner(Items.RED_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.BLACK),
+                new BannerPatternLayers.Layer(border, DyeColor.BLACK))));
+        assertNotEquals(texture, cape(banner(Items.RED_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.WHITE))));
+        // The same layers on another banner colour also get their own id.
+        assertNotEquals(texture, cape(banner(Items.BLUE_BANNER, new BannerPatternLayers.Layer(stripe, DyeColor.WHITE),
+                new BannerPatternLayers.Layer(border, DyeColor.BLACK))));
+
+        // The border has no image, so putting it first changes the id but not the blended pixel.
+        assertEquals(0xFFA88B88,
+                Minecraft.getInstance().getTextureManager().getTexture(reordered).getPixels().getPixel(0, 0));
+        // Every call above drew a cape, so each id compared is that stack's own texture.
+        assertEquals(6, textures.size());
     }
 
     /**
@@ -133,4 +165,13 @@
         new BannerCapeRenderer().render(stack, player, poseStack, collector, 0);
         return textures.get(textures.size() - 1);
     }
+
+    /**
+     * Builds a fresh stack of the given banner item carrying the given pattern layers in order.
+     */
+    private static ItemStack banner(Item item, BannerPatternLayers.Layer... layers) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of(layers)));
+        return stack;
+    }
 }
